Ad views on the home feed are reported when a card is laid out, not when anyone can see it. A card that only peeks into the list can count as viewed straight away, while one of the first few cards can sit in full view and never count if it is laid out only once. Count a view only when at least half of a properly sized card has stayed on screen for a full second, wherever it sits in the feed, including when a card on screen is given new content. Each ad should still count once until the history is cleared. Click reporting stays as it is.

The number that matters here is how many people saw an ad, and the present code does not measure that. In `onAttachedToWindow` the holder subscribes to layout-change events of `itemView`, and the first or second event that passes `isFinalEvent` leads to `onTeaserViewed`. A layout event says that the view received bounds. It says nothing about how much of those bounds lies inside the list, or for how long.

The size test does not close the gap either. `isFinalEvent` takes the largest of left, right, top and bottom and asks whether it exceeds 80. Those are positions inside the parent, not dimensions, so a 40 by 60 view placed at top 500 has a bottom of 560 and passes. The lower a card sits, the easier the test gets, which is the opposite of what a visibility test should do.

The counter called `tracks` looks like a correction for this. At binding positions up to 5 the first qualifying event only moves it from -1 to 0 and the second one reports; above 5 the first one reports. That is a guess about how many layout passes come before a card is really shown. When only one pass comes, a top card is never reported at all, however long it is looked at.

Take a card of 1080 by 600 at position 8, laid out with its top at 1900 in a list 2000 high. Its bottom is 2500, so today the first event reports a view although only 100 of the 600 rows are on screen. Under the new rule the visible area is 108,000 against a total of 648,000, which is below half, so nothing is counted. If the user scrolls by 200, the visible area becomes 324,000, exactly half; the comparison is inclusive, so the one-second wait starts there.

Now take the same card at position 2, fully on screen after a single layout event. Today `tracks` goes to 0, the lambda returns, and the view is lost unless another layout happens. Under the new rule the position is never consulted: the whole area is visible, the wait runs for 1000 milliseconds, and the view is reported.

Scrolling is the reason I cannot keep the layout subscription and merely sharpen its condition. Moving a list normally offsets its children without laying them out again, so no event would arrive at the moment the card crosses the half mark. A scroll listener on the list would see that, but it would miss an outer container moving the whole list, such as a pager. A pre-draw listener runs before every drawn frame, and any movement on screen needs a frame, so it covers both.

Pre-draw alone is not enough for the duration, because a still screen draws no frames. So the frame check only starts or cancels a delayed runnable: when the card becomes sufficiently visible I post it, and when a later frame finds the card below the threshold I remove it. When the runnable fires it checks visibility once more before reporting. A flag records whether it is posted, so consecutive visible frames do not keep pushing the deadline back.

The visibility test itself uses `getGlobalVisibleRect`, which clips against the ancestors, and compares areas in `long` arithmetic. It also requires the view to be shown and its window to be visible, since the clipped rectangle can remain non-empty while the app is in the background. The 80 pixel limit survives, but applied to the larger of width and height, so it finally describes size. A view with zero height is rejected by `getGlobalVisibleRect` returning false.

A tree-observer listener has a cost that the layout subscription does not: it hangs on the window, not on the item. If the whole list is removed from a living window, the holder may not get its own detach call, and the listener would keep it in memory. The frame check therefore stops tracking when `itemView` is no longer attached. I also remember which observer was used, and fall back to the current one if it is no longer alive. If such a list were put back without the holder being attached again, tracking would stay off until the next bind or attach; I expect that to be rare, but it is worth checking against the screens that use it.

Binding needs attention as well. At present it resets `tracks`, but if the same holder is rebound while it stays attached and its subscription has already ended, nothing listens for the new card. It also must not inherit a wait begun for the previous card. So binding stops any tracking, and starts it again at once when the item is already attached; otherwise the normal attach callback does it. The price is that rebinding the same card restarts its second, which I accept, because the alternative is crediting time to different content.

The uuid history keeps its meaning. `trackedCards` is public, and the latest screen's presenter and fragment clear it directly, so its name, type and role must not move. I still consult it before tracking begins, and now also at the moment of reporting. With a one-second delay, two holders showing the same uuid could otherwise both be waiting and both report.

The report itself is unchanged: `onTeaserViewed` with the card and the measured width and height of `adImage`. If there is no tracking instance, tracking ends without adding the uuid, just as the present lambda unsubscribes without adding it. Detaching cancels the wait, so a card scrolled away after half a second and brought back has to earn a full second again. A tap that leaves the app before the second is over records no view at that moment; I leave the click handler alone, and the card gets another chance when the user returns.

One limit deserves honesty: a card so tall that half of it never fits in the window cannot count. In a very small split-screen window that may happen with a wide image. I prefer a single clear rule to an exception that makes the figures hard to explain, and the thresholds are named constants, so adjusting them later is simple. The work per frame is small, the rectangle is reused, and the listener goes away once the card is reported.

Tests should pin the boundary and the clock. A 1080 by 600 card with 299 rows visible must never report, while with 300 rows it reports after 1000 milliseconds and not before. Dropping below half during the wait must cancel it, and detaching must do the same. A card at position 2 and one at position 8 must behave alike with a single layout. Rebinding an attached holder must report the new uuid and only after its own second, and a uuid already in `trackedCards` must stay silent until the list is cleared and the card is bound or attached again.

@@ -1,16 +1,18 @@
 /*
  * Shows a home-feed ad card with an image and an optional title and CTA footer, and reports clicks
- * and views to FcbTracking. View reporting begins when a holder attaches to the window. The holder
- * subscribes to layout-change events, and once an event passes the size test it reports the view
+ * and views to FcbTracking. A view counts once at least half of an attached card has stayed on
+ * screen for a full second. The holder checks this before each drawn frame, then reports the view
  * and adds the card's uuid to the static trackedCards list. A uuid in that list is not reported
- * again until a new delegate clears the list. The tracking instance is captured in
- * onCreateViewHolder, and the subscription is dropped after reporting or on detach.
+ * again until the list is cleared, which every new delegate does. The tracking instance is captured
+ * in onCreateViewHolder, and the checks stop after reporting or on detach.
  */
 package com.jalnenix.fcb.delegates.ads;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.view.ViewLayoutChangeEvent;
 import com.jalnenix.common.adapters.OnItemClickListener;
 import com.jalnenix.common.adapters.delegate.RecyclerViewAdapterDelegate;
 import com.jalnenix.fcb.FcbApplication;
@@ -34,10 +34,22 @@
 
 import java.util.ArrayList;
 
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
-
 public class AdHomeDelegate implements RecyclerViewAdapterDelegate<AdCard, AdHomeDelegate.ViewHolder> {
+
+    /**
+     * Share of the card's area that has to be on screen for the card to count as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * How long the card has to stay visible without a break before the view is reported.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
+    /**
+     * A card whose longer side does not exceed this is not laid out properly yet.
+     */
+    private static final int MIN_CARD_SIZE_PX = 80;
 
     @Nullable private final OnItemClickListener<AdCard> onItemClickListener;
 
@@ -78,9 +90,12 @@
             }
         });
 
-        // Resets the skip counter for the new card. At binding positions 5 or lower, the first
-        // qualifying layout event is skipped and the second one reports.
-        holder.tracks = -1;
+        // Time on screen earned by the previous card must not count for this one. A holder that is
+        // rebound while attached gets no new attach callback, so tracking restarts here.
+        holder.stopViewTracking();
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.startViewTracking();
+        }
 
         // When both title and CTA are missing, the footer is hidden; the image is still loaded
         // below.
@@ -118,16 +133,26 @@
         @NonNull private final View rootView;
 
         /**
-         * -1 means the first qualifying layout event for a card at positions 0 to 5 has not been
-         * seen yet.
-         */
-        private int tracks = -1;
-
-        /**
-         * Starts as an already-unsubscribed placeholder, so the detach check has something to test
-         * before the first attach.
-         */
-        @Nullable private Subscription sub = Subscriptions.unsubscribed();
+         * Reused by every visibility check, because the check runs before each drawn frame.
+         */
+        @NonNull private final Rect visibleBounds = new Rect();
+
+        @NonNull private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            updatePendingReport();
+            return true;
+        };
+
+        @NonNull private final Runnable viewReport = this::reportView;
+
+        /**
+         * The observer that holds preDrawListener, or null while the card is not tracked.
+         */
+        @Nullable private ViewTreeObserver observer;
+
+        /**
+         * True while viewReport is posted and waiting for the visible time to pass.
+         */
+        private boolean reportPending;
 
         public AdCard cardData;
 
@@ -141,57 +166,90 @@
         }
 
         /**
-         * True when any of the view's left, right, top or bottom coordinates exceeds 80; e.g.
-         * bounds 0,0,1080,600 pass, while 0,0,40,60 do not.
-         */
-        private boolean isFinalEvent(ViewLayoutChangeEvent event) {
-            return Math.max(Math.max(event.left(), event.right()), Math.max(event.top(), event.bottom())) > 80;
+         * True when enough of the card's area is on screen; e.g. a 1080x600 card passes with 300
+         * of its rows visible, but not with 299.
+         */
+        private boolean isSufficientlyVisible() {
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            if (Math.max(width, height) <= MIN_CARD_SIZE_PX) {
+                return false;
+            }
+            // The window test covers the app being in the background.
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(visibleBounds)) {
+                return false;
+            }
+            long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+            return visibleArea * 100 >= (long) width * height * MIN_VISIBLE_PERCENT;
         }
 
         @Override
         public void onAttachedToWindow() {
             // Relies on onBindViewHolder having set cardData before attach; cards already reported
-            // do not subscribe again.
+            // are not tracked again.
+            startViewTracking();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // Also drops a pending report, so the visible time starts over after a re-attach.
+            stopViewTracking();
+        }
+
+        private void startViewTracking() {
+            stopViewTracking();
             if (trackedCards.contains(cardData.getUuid())) {
                 return;
             }
-
-            sub = RxView.layoutChangeEvents(itemView).subscribe(event -> {
-                if (isFinalEvent(event)) {
-                    if (cardData != null && fcbTracking != null) {
-                        // E.g. at position 2 the first qualifying event moves tracks from -1 to 0
-                        // and returns while still subscribed, and the next one reports. At
-                        // position 8 the first qualifying event reports.
-                        if (getBindingAdapterPosition() <= 5) {
-                            if (tracks >= 0) {
-                                fcbTracking.onTeaserViewed(cardData, adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-                                trackedCards.add(cardData.getUuid());
-                            } else {
-                                tracks++;
-                                return;
-                            }
-                        } else {
-                            fcbTracking.onTeaserViewed(cardData, adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-                            trackedCards.add(cardData.getUuid());
-                        }
-                    }
-
-                    // Listening stops once the card was reported, or at once when nothing can
-                    // report it.
-                    if (sub != null && !sub.isUnsubscribed()) {
-                        sub.unsubscribe();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDetachedFromWindow() {
-            // tracks is not reset here, so a card that already skipped one event reports on its
-            // first qualifying event after it re-attaches without being rebound.
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
+            observer = itemView.getViewTreeObserver();
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+
+        private void stopViewTracking() {
+            cancelPendingReport();
+            if (observer != null) {
+                // A dead observer has handed its listeners over to the view's current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : itemView.getViewTreeObserver();
+                current.removeOnPreDrawListener(preDrawListener);
+                observer = null;
+            }
+        }
+
+        private void cancelPendingReport() {
+            itemView.removeCallbacks(viewReport);
+            reportPending = false;
+        }
+
+        private void updatePendingReport() {
+            // The whole list can leave the window without a detach callback for this holder; the
+            // window's observer must not keep the holder alive then.
+            if (!itemView.isAttachedToWindow()) {
+                stopViewTracking();
+                return;
+            }
+
+            boolean visible = isSufficientlyVisible();
+            if (visible && !reportPending) {
+                reportPending = itemView.postDelayed(viewReport, MIN_VISIBLE_MILLIS);
+            } else if (!visible && reportPending) {
+                cancelPendingReport();
+            }
+        }
+
+        private void reportView() {
+            reportPending = false;
+            if (!isSufficientlyVisible()) {
+                // Still tracked, so the next drawn frame can start the wait again.
+                return;
+            }
+
+            // Another holder may have reported the same card during the wait.
+            if (fcbTracking != null && !trackedCards.contains(cardData.getUuid())) {
+                fcbTracking.onTeaserViewed(cardData, adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
+                trackedCards.add(cardData.getUuid());
+            }
+            stopViewTracking();
         }
     }
 }
